The "select all" action on the join-contest team list ignores the contest's team limit. Tapping teams one by one stops at the limit and shows "You can only enter with upto N teams". Select all, by contrast, marks every unjoined team. The screen can then report and charge for more teams than the contest accepts, and the request carries all of those ids.

Select all should follow the same limit as tapping. It should pick teams in list order only until the limit, counting teams already joined, is reached. It should show the usual limit message when some teams are left out, and the screen should be able to tell that not every team could be picked.

The adapter has two ways to change the multi-entry selection. The check listener on teamCheckView handles a single tap. It only adds a team while selectedTeamCount plus joinedCount is below maxTeamLimit, and otherwise calls AppUtils.showErrorr with the "You can only enter with upto ... teams" text. The other path is selectAll. It clears every team's flag, resets selectedTeamCount to 0, and then marks every team whose getIsJoined is not 1 whenever isSelect is true. It never looks at maxTeamLimit or joinedCount, so the limit the tap path enforces can be bypassed with one action.

That matters downstream. MyTeamsActivity multiplies the entry fee by getSelectedTeamCount. It builds the join request from getMultiTeamId, which in multi-entry mode concatenates the id of every selected team. It also derives MyApplication.teamJoinedCount by splitting that string on commas. Take a limit of 5 with 2 teams already joined and 6 unjoined teams in the list. Today selectAll(true) marks all 6 and leaves selectedTeamCount at 6. The fee is computed for 6 entries and getMultiTeamId returns six ids, so the user is heading toward 8 teams in a contest that allows 5. The server probably rejects that. Either way the screen has shown a count and a fee that cannot be right.

I want one rule, stated once, that both paths use. I will add a private canSelectMoreTeams that returns whether another team fits. It is backed by a public getRemainingTeamSlots, which returns maxTeamLimit minus joinedCount minus selectedTeamCount, clamped at 0. I will also add a private showTeamLimitError that holds the existing message text exactly as it is today. "Remaining > 0" means max(0, L − J − S) > 0, which holds exactly when S + J < L. So the tap path keeps precisely its current condition, only written through the helper. The error text, the order of the checks and the decrement branch for deselecting stay untouched.

With the helper in place, selectAll keeps its structure. It still clears each team's flag first, and it still only considers teams that are not joined when isSelect is true. Before marking a team, it now asks canSelectMoreTeams. Because selectedTeamCount grows inside the loop, the check naturally stops once the remaining slots are used up. The teams that get picked are the first unjoined ones in list order. That is the simplest predictable rule, and it matches what a user would get by tapping rows from the top down. I considered computing the number of remaining slots once before the loop and counting down. Calling the shared check each time is cleaner, because it cannot drift from the tap rule if that rule ever changes.

When an eligible team is skipped because the limit has been reached, I record that fact and show the limit error once after the loop, not once per skipped team. Several identical error popups in a row would be noise. The running count is still pushed to MyTeamsActivity through changeNoOfTeamText, and notifyDataSetChanged still rebinds the rows, so the radio buttons and highlight drawables reflect the capped selection.

The screen also needs to know that its "select all" request was only partly honoured. Otherwise its select-all control can stay in the checked state while some teams sit unselected. I will have selectAll return a boolean: false only when at least one eligible team was left out, true otherwise. Changing the return type from void to boolean is source compatible. MyTeamsActivity calls mAdapter.selectAll(isSelectAll) as a plain statement, and that still compiles and behaves the same apart from the capping itself. getRemainingTeamSlots is public so the activity can also show how many more teams fit, though nothing requires it to use that.

Here are the two example inputs under the new lines. With limit 5, 2 joined and 6 unjoined teams, selectAll(true) marks the first 3 unjoined teams. selectedTeamCount ends at 3, the limit message appears once, and the method returns false. getSelectedTeamCount then returns 3, unless the list holds exactly one team and that team is unjoined, which that method special-cases as before. getMultiTeamId in multi-entry mode lists those three ids, each followed by a comma, as it always has. With limit 5, 2 joined and only 3 unjoined teams, all three are marked, selectedTeamCount is 3, nothing is skipped, no error appears and the method returns true. That is the same visible result as today.

selectAll(false) is unaffected in practice. The isSelect guard means no team is ever considered for marking, so nothing is skipped, no error is shown, every flag ends false and the return value is true.

There is an edge case with joinedCount. It stays 0 until updateData supplies it. If selectAll runs before updateData, only selectedTeamCount counts against maxTeamLimit, which is exactly what the tap path does in the same situation. MyTeamsActivity calls updateData with its joined size, so in the normal flow the joined teams are counted. I will extend the updateData comment to say that the new joinCount also shrinks how many teams a tap or select all may still add.

A maxTeamLimit of 0 or less is another edge. Under the tap rule, nothing can be selected in multi-entry mode with such a limit. Select all will now agree: it picks nothing and shows the limit message. UpComingContestActivity builds the adapter with a limit of 0, but it creates it with isForJoinContest false and probably never calls selectAll, so I do not expect a visible change there. That is worth confirming when wiring the return value into the activity.

Single-choice mode, that is switching or multiEntry 0, keeps its own semantics. There getMultiTeamId reads only teamId, and selectAll never touches teamId, so capping the flags does not alter what the request carries in that mode. I am not redesigning selectAll for single choice. That is a separate question from the limit.

Several comments need mending so they stay true. The class header should say that both a tap and selectAll stop at maxTeamLimit. The selectedTeamCount field comment should say the sum with joinedCount is checked on both paths. The selectAll javadoc currently says the count ends as the number of unjoined teams or 0, which will no longer hold, so I will rewrite it to describe list-order filling, the single error, and the return value. The comment above the check listener still describes its rule accurately, because the condition is unchanged.

A test should pin down several things. It should check the capped case: limit 5, joined 2 via updateData, 6 unjoined teams, then selectAll(true). Exactly the first three teams should be selected, getSelectedTeamCount should be 3, getRemainingTeamSlots should be 0 and the return value false. The uncapped case should select every unjoined team and return true. Joined teams must never be selected or counted, even when they appear before unjoined ones in the list. It should also check that after a capped select all, a tap on an unselected team is still refused, while a tap on a selected team still deselects it and frees one slot, so getRemainingTeamSlots becomes 1.

@@ -5,8 +5,9 @@
  * selectable. A tap on the row or on its radio button is passed to teamCheckView, whose check
  * listener changes Team.isSelected, selectedTeamCount and teamId and then rebinds the list.
  * Selection state lives in the Team objects plus those two fields. updateData resets the count and
- * stores the joined count that is checked against maxTeamLimit. Callers read the result through
- * getMultiTeamId, getSelectedTeamId and getSelectedTeamCount.
+ * stores the joined count that is checked against maxTeamLimit. Both a single tap and selectAll
+ * stop adding teams once that limit is reached. Callers read the result through getMultiTeamId,
+ * getSelectedTeamId, getSelectedTeamCount and getRemainingTeamSlots.
  */
 package com.rg.your11circle.app.view.adapter;
 
@@ -39,7 +40,7 @@
     private Context context;
     /**
      * Counts the teams picked in this screen, not those already joined; it is added to joinedCount
-     * and compared with maxTeamLimit.
+     * and compared with maxTeamLimit, both when a row is tapped and inside selectAll.
      */
     private int selectedTeamCount = 0;
     /**
@@ -177,11 +178,11 @@
                         if (teamList.get(position).isSelected()) {
                             teamList.get(position).setSelected(false);
                             selectedTeamCount--;
-                        } else if (!teamList.get(position).isSelected() && (selectedTeamCount + joinedCount) < maxTeamLimit) {
+                        } else if (!teamList.get(position).isSelected() && canSelectMoreTeams()) {
                             teamList.get(position).setSelected(true);
                             selectedTeamCount++;
                         } else {
-                            AppUtils.showErrorr((AppCompatActivity) context, "You can only enter with upto " + maxTeamLimit + " teams");
+                            showTeamLimitError();
                         }
 
                         // Only MyTeamsActivity shows the running count; the single-choice branch
@@ -237,24 +238,37 @@
     }
 
     /**
-     * Clears every team first. With isSelect true it then marks each team that is not joined and
-     * counts it, so selectedTeamCount ends as the number of unjoined teams or 0.
-     */
-    public void selectAll(boolean isSelect) {
+     * Clears every team first. With isSelect true it then marks unjoined teams in list order, but
+     * only while selectedTeamCount + joinedCount stays below maxTeamLimit, the same rule a single
+     * tap follows. For example, with a limit of 5, 2 joined and 6 unjoined teams, the first 3
+     * unjoined teams are marked. If any unjoined team is left out because the limit was reached,
+     * the limit error is shown once and false is returned; otherwise true is returned, so the
+     * caller can reset its select-all control when not every team could be picked.
+     */
+    public boolean selectAll(boolean isSelect) {
         selectedTeamCount = 0;
+        boolean skippedAny = false;
         for (int i = 0; i < teamList.size(); i++) {
             teamList.get(i).setSelected(false);
             if (teamList.get(i).getIsJoined() != 1 && isSelect) {
-                teamList.get(i).setSelected(true);
-                selectedTeamCount++;
-            }
+                if (canSelectMoreTeams()) {
+                    teamList.get(i).setSelected(true);
+                    selectedTeamCount++;
+                } else {
+                    skippedAny = true;
+                }
+            }
+        }
+
+        if (skippedAny) {
+            showTeamLimitError();
         }
 
         if (context instanceof MyTeamsActivity) {
             ((MyTeamsActivity) context).changeNoOfTeamText(selectedTeamCount);
         }
         notifyDataSetChanged();
-
+        return !skippedAny;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -282,7 +296,7 @@
 
     /**
      * Resets the count because the new Team objects carry their own selected flags; teamId is left
-     * as it was.
+     * as it was. The new joinCount also shrinks how many teams a tap or selectAll may still add.
      */
     public void updateData(ArrayList<Team> teamList, int joinCount) {
         this.teamList = teamList;
@@ -317,6 +331,26 @@
     public int getSelectedTeamId() {
 
         return teamId;
+    }
+
+    /**
+     * How many more teams may be picked before selectedTeamCount + joinedCount reaches
+     * maxTeamLimit; never below 0. With a limit of 5, 2 joined and 1 picked this is 2.
+     */
+    public int getRemainingTeamSlots() {
+        return Math.max(0, maxTeamLimit - joinedCount - selectedTeamCount);
+    }
+
+    /**
+     * The single limit rule shared by a tap and selectAll: true while
+     * selectedTeamCount + joinedCount is below maxTeamLimit.
+     */
+    private boolean canSelectMoreTeams() {
+        return getRemainingTeamSlots() > 0;
+    }
+
+    private void showTeamLimitError() {
+        AppUtils.showErrorr((AppCompatActivity) context, "You can only enter with upto " + maxTeamLimit + " teams");
     }
 
 
